Prompt variables on the AI message config can only be supplied as one finished JSON string. An app that has a few names and values must build and escape that text itself, and changing one variable means parsing and rewriting the whole string. A quote in a user's value is enough to break it, and nothing shows until validation.

Let callers set one or several variables by name, and remove one, while keeping the rest. A refused call should say so through its result and leave the stored variables as they were. Setting and reading the whole JSON text must work as today.

The prompt variables live in a single String field, and its comment says it holds key-value pairs in JSON format. The setter does nothing but assign the argument, and the getter returns the field. So the concept is a set of named values, but the only way in or out is a finished piece of JSON text. Everything between a name with a value and that text is left to each app.

That gap matters because the values are likely to come from people. Suppose an app has a variable called quote with the value He said "hi" and glues the text together by hand. The field then holds {"quote":"He said "hi""}, which is not JSON. The setter accepts it without a word. The problem only appears in isValid, where a non-null value goes to StringUtils.isValidJson, which most likely rejects it, and the log then says "promptVariables is invalid" without pointing at the variable at fault.

Updating is awkward too. If the field holds {"city":"Oslo"} and the app wants to add lang with the value en, it has to read the text, parse it, add the entry, serialise it and set it again. Each app that does this writes the same few lines and makes its own choices about what to do when the old text does not parse.

I want this class to do that work, since it already owns the field and knows which format it needs. The natural operations are to put one variable, to put several at once, and to remove one. Putting one is just putting a map with a single entry, so putPromptVariable delegates to putPromptVariables, and the rules about names, values and existing text are written only once.

The obvious alternative is to keep a Map or a JSONObject as the field and produce the text on demand. I decide against it. The class implements Serializable, and JSONObject is not serializable, so it could not be an ordinary field. A map next to the string would give two sources of truth, and setPromptVariables would have to parse its argument, which changes what it accepts and what the getter gives back. Keeping the String as the only state leaves the getter and the setter exactly as they are.

Another tempting choice is a second setPromptVariables that takes a map. That would make a plain setPromptVariables(null) ambiguous for the compiler, so code that clears the variables this way would stop building. The different verb avoids this, and it also says more truthfully that existing variables are merged with and not replaced wholesale.

For building the text I use org.json, which is part of the Android platform this class already depends on through TextUtils. Its JSONObject escapes strings properly. With the new call, the quote example is stored as {"quote":"He said \"hi\""}, and the city example becomes a JSON object with city set to Oslo and lang set to en. Android also writes a slash as \/ in strings, which means the same to any JSON reader, so tests should compare parsed values and not raw text.

Failure needs a clear rule. If the stored text is not a JSON object, for instance [1,2] assigned through the setter, there is nowhere sensible to add a name. I do not want to throw away what the app set, so the call logs a warning, returns false and leaves the field alone. The same happens for an empty string. Only null counts as having no variables, which matches the comment above the validity check, so an empty string is treated as bad text and not as a fresh start.

Inputs get the same treatment. An empty or null name is refused, and so is a null value. On Android, JSONObject.put with a null value removes the name, which would turn a forgotten value into a quiet deletion. An empty value is different: a variable that is deliberately blank is legitimate, so it is stored. When several variables are given and one of them is unacceptable, none are stored, because the field is assigned only after the loop has gone through every entry. A null or empty map has nothing to add, so it succeeds and touches nothing, not even text that does not parse.

Removal reports true only if the name was there. Taking lang out of the two-variable example leaves {"city":"Oslo"}, and taking city out as well sets the field back to null and not to {}. That keeps null as the one meaning of no variables once the last one is gone. Removing an unknown name returns false and leaves the text untouched, character for character, since nothing is written back in that case.

There is one cost I accept. When a put or a removal does succeed, the whole object is parsed and written again, so the spacing of text set earlier is lost and a number such as 1.0 may come back as 1. A caller who needs the exact text can go on using the setter alone and never call the new methods. The values stored through them are always JSON strings, which is the simple case a template variable usually needs; numbers or nested data still go through the setter.

On compatibility, MessageImpl holds one of these objects, returns it from getAIConfigParams and copies its account ID into its own aiConfig object. None of that is affected. It probably reads the prompt variables through the getter in the same way, and the getter still returns plain JSON text. The field set also stays as it is for serialization. New public methods do shift the default serial version id of a class that declares none, so whether anyone keeps serialized instances across SDK versions still has to be checked.

Some comments have to follow. The one on TAG says the tag is used by every warning in isValid, which becomes too narrow once the new methods log with it. The file's opening comment should mention that the variables can be set whole or by name, and the field and getter should say what null means. The check in isValid keeps its logic, because text assigned through the setter is still not looked at before that point; I only note that beside it.

Tests should pin down that a value with quotes survives a round trip through JSONObject, that a put keeps other variables and replaces one with the same name, and that an empty value is kept. They should also cover the refusals: an empty name, a null value inside a map with good entries, and existing text of [1,2], each returning false with getPromptVariables unchanged. For removal, the last variable should leave null and an unknown name should return false. These need the real Android org.json classes, so they probably belong in an instrumented or Robolectric run and not a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for sending a message to an AI account. The account ID is fixed at
  * construction; the content, context messages, prompt variables and model config are optional and
- * settable. isValid requires a non-empty account ID and delegates checks for whatever optional
+ * settable. The prompt variables are held as JSON text, which can be set whole or by name.
+ * isValid requires a non-empty account ID and delegates checks for whatever optional
  * parts are present. It logs a warning through NimLog for the first failing check and returns
  * false there.
  */
@@ -15,8 +16,13 @@
 import com.netease.nimlib.sdk.v2.ai.params.V2NIMAIModelCallMessage;
 import com.netease.nimlib.sdk.v2.ai.params.V2NIMAIModelConfigParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息AI配置参数
@@ -24,7 +30,7 @@
 public class V2NIMMessageAIConfigParams implements Serializable {
 
     /**
-     * Log tag used by every warning in isValid.
+     * Log tag used by every warning in this class.
      */
     private static final String TAG = "V2NIMMessageAIConfigParams";
 
@@ -45,6 +51,7 @@
 
     /**
      * 变量键值对信息, 为 JSON 格式
+     * Null means no variables. Setting or removing a variable by name needs a JSON object here.
      */
     private String promptVariables;
 
@@ -87,12 +94,77 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns all prompt variables as JSON text, however they were set, or null if there are none.
+     */
     public String getPromptVariables() {
         return promptVariables;
     }
 
     public void setPromptVariables(String promptVariables) {
         this.promptVariables = promptVariables;
+    }
+
+    /**
+     * Sets one prompt variable by name and keeps the others. Follows the same rules as
+     * putPromptVariables.
+     */
+    public boolean putPromptVariable(String name, String value) {
+        return putPromptVariables(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several prompt variables by name and keeps the others. Values are stored as JSON
+     * strings and replace earlier values of the same name. Returns false, and stores none of them,
+     * if a name is empty, a value is null, or the current text is not a JSON object. A null or
+     * empty map has nothing to store and returns true.
+     */
+    public boolean putPromptVariables(Map<String, String> variables) {
+        if (variables == null || variables.isEmpty()) {
+            return true;
+        }
+        try {
+            JSONObject merged = readPromptVariables();
+            for (Map.Entry<String, String> variable : variables.entrySet()) {
+                // An empty value is kept, but JSONObject.put would take a null one as a removal.
+                if (TextUtils.isEmpty(variable.getKey()) || variable.getValue() == null) {
+                    NimLog.warn(TAG, "prompt variable needs a name and a value");
+                    return false;
+                }
+                merged.put(variable.getKey(), variable.getValue());
+            }
+            promptVariables = merged.toString();
+            return true;
+        } catch (JSONException e) {
+            NimLog.warn(TAG, "promptVariables is not a JSON object");
+            return false;
+        }
+    }
+
+    /**
+     * Removes one prompt variable by name and keeps the others. Removing the last one leaves null.
+     * Returns false, and changes nothing, if there is no such variable or the current text is not
+     * a JSON object.
+     */
+    public boolean removePromptVariable(String name) {
+        try {
+            JSONObject remaining = readPromptVariables();
+            if (remaining.remove(name) == null) {
+                return false;
+            }
+            promptVariables = remaining.length() == 0 ? null : remaining.toString();
+            return true;
+        } catch (JSONException e) {
+            NimLog.warn(TAG, "promptVariables is not a JSON object");
+            return false;
+        }
+    }
+
+    /**
+     * Parses the current text; null gives an empty object.
+     */
+    private JSONObject readPromptVariables() throws JSONException {
+        return promptVariables == null ? new JSONObject() : new JSONObject(promptVariables);
     }
 
     public V2NIMAIModelConfigParams getModelConfigParams() {
@@ -132,7 +204,8 @@
         }
 
         // Null means no variables and passes; any non-null value must be accepted by
-        // StringUtils.isValidJson.
+        // StringUtils.isValidJson. Text given to setPromptVariables is not checked before this
+        // point.
         if (promptVariables != null && !StringUtils.isValidJson(promptVariables)) {
             NimLog.warn(TAG, "promptVariables is invalid");
             return false;
